The image gallery stops dead at both ends: on the first image you cannot swipe back, and on the last you cannot swipe forward. For posts with several pictures, people would like to keep swiping round in a circle, so that going past the last image shows the first again and the reverse. This should be something a caller opts into when opening the gallery. The existing way of opening it must behave exactly as it does now. The "index/total" counter must always show the real image number. A single image should stay a plain page that does not swipe.

Right now the gallery hands its URL list straight to `ImageGalleryAdapter`. The item count is `images.size()`, and page `position` binds `images.get(position)`. `setupViewPager` jumps to `currentPosition` without animation and registers a callback. That callback copies the selected pager position into `currentPosition` and refreshes the counter. Pager positions and image indices are therefore the same numbers, and the pager has a hard first and last page. Nothing in the class can make it wrap around.

Callers open the gallery only through `newInstance(imageUrls, position, activity)`, then attach a dismiss listener and call `show()`. That three-argument signature has to keep compiling and keep its current behaviour. So looping becomes an opt-in. I will add a four-argument `newInstance` that takes a boolean. The existing three-argument method will simply call it with `false`. The window setup, the single-instance handling and the static `currentInstance` assignment all stay in one body, now the four-argument one, so none of that logic is duplicated. The flag goes into a new `loop` field next to `currentPosition`, set in the same place where the list and start index are stored.

ViewPager2 has no built-in circular mode, so I have two realistic options. The first is the "fake edge pages" trick: put a copy of the last image before the first and a copy of the first after the last. When the pager settles on a copy, jump silently to the real page. That needs a `SCROLL_STATE_IDLE` check in `onPageScrollStateChanged`, careful off-by-one handling, and it shows a visible flicker if the jump happens at the wrong time. The second is to make the adapter report many repeated rounds of the list and map every pager position back with a modulo. The second one fits this class much better. The adapter already has one place where positions turn into images, the `images.get(position)` call. The dialog already has one place where pager positions turn into a displayed index, the `currentPosition = position` assignment. Both can go through a single mapping function, and no scroll-state handling is needed.

For the repeated range I will use a fixed `LOOP_ROUNDS` of 1000 rather than `Integer.MAX_VALUE`. With 1000 rounds, `getItemCount()` is `images.size() * 1000`. That cannot overflow for any gallery that realistically comes out of a post. It is also still far more swipes in either direction than anyone will make. `Integer.MAX_VALUE` would also need a special start calculation to stay aligned to a multiple of the list size. The start page is `(LOOP_ROUNDS / 2) * images.size() + currentPosition`. That sits in the middle of the range and is aligned, so the page shown first really is the requested image. The helpers `getStartItem` and `getRealPosition` live on the adapter, because the adapter owns the list and the loop flag. `getRealPosition` returns the position unchanged when looping is off. That keeps the non-loop path literally the same as today.

The first edge case is a list with a single image. Wrapping one image onto itself would let the user swipe endlessly through the same picture, which is pointless and looks broken. So `setupViewPager` computes `looping = loop && imageUrls.size() > 1` and passes that to the adapter, not the raw flag. With one image, the adapter reports one item, the start page is 0 and the counter reads "1/1", the same as today, even if the caller asked for looping.

The second edge case is the empty or null list. The existing early return in `setupViewPager` already covers it: no adapter and no callback. Because `getRealPosition` only applies the modulo when `loop` is true, and that is only true with at least two images, there is no path that does `% 0`.

Third is the counter. `updatePosition` formats `currentPosition + 1` over `imageUrls.size()`. As long as `currentPosition` always holds a real index, the counter is correct without any change to `updatePosition`. The page callback will store `adapter.getRealPosition(position)` instead of the raw position. The local `adapter` is assigned once, so the anonymous callback can capture it. Before the first swipe, the counter is set by `updatePosition` during `initViews`, from the caller's start index. Looping does not change that value.

An example with five URLs and a start index of 2 shows the difference. At present, the pager opens on position 2 and the counter reads "3/5". Swiping right twice reaches position 4, "5/5", and a further swipe does nothing. With looping on, the pager opens on item 500 * 5 + 2 = 2502. That maps to image 2, and the counter reads "3/5". Two right swipes give 2504, which maps to image 4, "5/5". One more gives 2505, which maps to 0, so the first image is shown with "1/5".

Going the other way from the start: open at index 0 with three images and looping on. The start item is 1500, "1/3". A left swipe lands on 1499, 1499 % 3 = 2, so the third image is shown with "3/3". Without looping the same left swipe at position 0 does nothing. That is the current behaviour and stays the behaviour of the three-argument `newInstance`.

Some things are deliberately left alone. Image taps still close the dialog through `currentInstance`. The close button and root tap still call `dismiss()`, and the dismiss listener still fires first. None of these care about positions. Glide still loads by URL, so the repeated rounds reuse the same URLs and hit Glide's caches. No image is fetched more than once per round trip. The `RecyclerView` inside ViewPager2 only keeps a few pages bound, so a large item count costs no memory beyond a number.

The Javadoc on `newInstance` needs to explain the new parameter, and the three-argument form gets its own short comment saying it does not loop. The adapter's class comment should mention the repeated range so the modulo in `onBindViewHolder` and `getItemCount` makes sense to a reader. The comment in `setupViewPager` about jumping without animation stays accurate. I will extend it to say why the looping start page lies in the middle.

There is an existing weakness I am not changing: a start index outside the list. With or without looping, the counter would report it as given. In the non-loop case the pager clamps it, and in the loop case the modulo lands on a different image. Callers probably pass indices taken from the same list, so this stays out of scope.

For tests, the valuable pins are on the adapter and the counter. With looping off, `getItemCount()` equals the list size and `getRealPosition(p)` equals `p`. That is the guarantee that existing callers see nothing new. With looping on and three URLs, the count is 3000, `getStartItem(0)` is 1500, and `getRealPosition(1499)` is 2. A dialog built with the three-argument `newInstance` should stop at the ends. A dialog built with `loop = true` and one URL should report a single page. A dialog built with `loop = true` and five URLs at index 2 should show "3/5" on open and "1/5" after three forward swipes.

@@ -38,6 +38,8 @@
     private ImageView ivClose;
     private List<String> imageUrls;
     private int currentPosition;
+    // Whether swiping past the last image wraps to the first (and back); set by newInstance.
+    private boolean loop;
     
     private OnDismissListener dismissListener;
 
@@ -49,11 +51,23 @@
     private static ImageGalleryDialog currentInstance = null;
 
     /**
+     * Same as the four-argument form with looping turned off: the pager stops at the first and
+     * last image.
+     */
+    public static ImageGalleryDialog newInstance(List<String> imageUrls, int currentPosition, Activity activity) {
+        return newInstance(imageUrls, currentPosition, activity, false);
+    }
+
+    /**
      * The URL list is stored by reference and read later in onCreate, so the caller must not empty
      * it before the dialog is shown. The window is set up here rather than in onCreate: it fills
      * the screen and dims whatever is behind it to 0.7.
-     */
-    public static ImageGalleryDialog newInstance(List<String> imageUrls, int currentPosition, Activity activity) {
+     *
+     * With loop set, swiping past the last image shows the first one again and swiping back from
+     * the first shows the last. Looping only takes effect with at least two images; a single image
+     * stays a plain page.
+     */
+    public static ImageGalleryDialog newInstance(List<String> imageUrls, int currentPosition, Activity activity, boolean loop) {
         // 单实例模式：如果已有实例在显示，先关闭
         if (currentInstance != null && currentInstance.isShowing()) {
             try {
@@ -69,6 +83,7 @@
         ImageGalleryDialog dialog = new ImageGalleryDialog(activity);
         dialog.imageUrls = imageUrls;
         dialog.currentPosition = currentPosition;
+        dialog.loop = loop;
         // The static reference always points at the most recently created gallery, and image taps
         // in any adapter close that one.
         currentInstance = dialog;
@@ -149,16 +164,20 @@
             return;
         }
         
-        ImageGalleryAdapter adapter = new ImageGalleryAdapter(imageUrls);
+        // Looping needs at least two images; a single image stays a plain, non-wrapping page.
+        boolean looping = loop && imageUrls.size() > 1;
+        ImageGalleryAdapter adapter = new ImageGalleryAdapter(imageUrls, looping);
         viewPager.setAdapter(adapter);
-        // The false argument jumps to the start page without a scroll animation.
-        viewPager.setCurrentItem(currentPosition, false);
+        // The false argument jumps to the start page without a scroll animation. When looping,
+        // the start page lies in the middle of the repeated range so both directions are open.
+        viewPager.setCurrentItem(looping ? adapter.getStartItem(currentPosition) : currentPosition, false);
         
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
+                // Map the pager position back to an image index so the counter stays 1..size.
+                currentPosition = adapter.getRealPosition(position);
                 updatePosition();
             }
         });
@@ -207,14 +226,43 @@
     /**
      * Glide is given the application context, so image loads are tied to the application lifecycle
      * rather than to this dialog.
+     *
+     * When looping, the adapter reports the list repeated LOOP_ROUNDS times and every pager
+     * position is mapped back to an image with a modulo, so the pager can be swiped round in both
+     * directions. The caller must only enable looping with at least two images.
      */
     private static class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ViewHolder> {
+        // Number of times the list is repeated when looping; far more swipes than anyone makes.
+        private static final int LOOP_ROUNDS = 1000;
+
         private List<String> images;
         private Context context;
+        private final boolean loop;
 
         public ImageGalleryAdapter(List<String> images) {
+            this(images, false);
+        }
+
+        public ImageGalleryAdapter(List<String> images, boolean loop) {
             this.images = images;
+            this.loop = loop;
             this.context = ProjectApplication.getInstance();
+        }
+
+        /**
+         * Pager position to image index. Without looping the two are the same: with three images,
+         * position 1499 gives 2 when looping and 1499 otherwise.
+         */
+        int getRealPosition(int position) {
+            return loop ? position % images.size() : position;
+        }
+
+        /**
+         * Pager position for an image index in the middle of the repeated range: index 0 of three
+         * images starts at 1500, so swiping back reaches image 2 at 1499.
+         */
+        int getStartItem(int realPosition) {
+            return (LOOP_ROUNDS / 2) * images.size() + realPosition;
         }
 
         @NonNull
@@ -227,7 +275,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String imageUrl = images.get(position);
+            String imageUrl = images.get(getRealPosition(position));
             Glide.with(context)
                     .load(imageUrl)
                     .placeholder(R.mipmap.bg_preloadbig)
@@ -244,7 +292,7 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return loop ? images.size() * LOOP_ROUNDS : images.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
